The region picker on the settings screen is a plain list with no way to narrow it, so a user with a long list of regions has to scroll until the right name appears. Let the user type part of a region name in the picker and see only the regions whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Picking a region from a narrowed list must select exactly that region, fill the field with its name and close the picker, just as picking from the full list does today.

Today showRegionSelector builds an AlertDialog with setItems from regionNames and nothing else. The user sees every name in the given order and can only scroll. That is fine for a handful of names, but regions are a kind of data that probably runs to dozens of entries, and the dialog offers no shortcut to a name the user already knows. Typing a few letters is the natural way to reach it.

The important constraint is the contract with the presenter. The click listener passes which, the tapped row, straight to presenter.processRegionSelected, and the comment there says that the presenter resolves that index against its own list in the same order. While the dialog always shows the whole list, row and index are the same number. Once the list can be narrowed, they are different numbers, and passing the row would silently select the wrong region.

I therefore want each row to carry its own index in regionNames. A small private class, RegionItem, holds the index and the name, and its toString returns the name, because ArrayAdapter uses toString for the text of a row. The alternative is to look the name up again with indexOf after a tap. That works until two regions share a name, at which point indexOf always returns the first of them. Carrying the index avoids that case and leaves the presenter's side of the contract alone.

Take regionNames as "Alpha Region", "Beta Region", "Gamma". Today, tapping "Gamma" gives which equal to 2, the field shows "Gamma" and the presenter receives 2. With the filter, typing "ga" leaves only "Gamma", now at row 0. If the row were still passed on, the presenter would receive 0 and take "Alpha Region", while the field said "Gamma". With RegionItem, the tapped item has index 2, so the presenter receives 2, as it does now. Typing "REGION" keeps the first two names, and tapping the second of them reports 1.

ArrayAdapter has a filter of its own, but I prefer not to use it. It matches only the start of the whole text or of a word after a space, so a part in the middle of a name, or after a hyphen, would find nothing. A plain contains with ignoreCase on the trimmed query does what a user expects from "part of the name", and it runs synchronously on a list that is small by any measure. An empty or blank query trims to an empty string, which every name contains, so clearing the field restores the full list in its original order.

The placement of the search field needs some care. An AlertDialog with list items blocks the soft keyboard unless its custom view contains an editable text view, so an EditText passed to setCustomTitle would take focus without ever getting a keyboard. Combining setItems with setView would put the field below the list. I put the EditText and a ListView into one vertical LinearLayout and pass that to setView, which keeps the field on top and lets the keyboard appear. The field is measured first, so a long list gets the remaining height and scrolls inside it.

Giving up setItems has one consequence: the builder no longer closes the dialog after a tap. The item click listener has to call dismiss itself, after the field is filled and the presenter is told, which is the order in which these things happen today. The listener is attached right after show returns, because it needs the dialog reference, and no tap can be processed in between on the main thread.

For the text listener I reuse SimpleTextWatcher, which the profile fields already use. Its callback reads searchField.text instead of the lambda argument, so the code does not depend on the exact type of that argument. The hint is android.R.string.search_go, a platform string that is already translated, so no new app resource is needed. The views are created with builder.context, so they follow the dialog's theme. The margin around the search field is a named dp constant that is scaled by the display density.

Two edge cases remain. If nothing matches, the list is simply empty, and the user can shorten the query or press Back. A message would need a new string resource, which seems too much for this step. If regionNames itself is empty, the dialog opens with the search field and no rows, and no selection can be reported. The comment at the top of the file that describes the list dialog should now mention the search and say that the index refers to the full list.

A test should pin down the index mapping above all. With the three names above, typing "ga" and tapping the only row must pass 2 to processRegionSelected, put "Gamma" into regionEditText and close the dialog. Further cases should cover a query in a different case, a query with surrounding spaces, clearing the query, and two regions with the same name, where tapping the second one must report its own index. OtherFragment and ProfilePresenter open this screen through SettingsFragment.newInstance() without arguments, and that call stays as it is.

@@ -5,8 +5,8 @@
  * ProfileField; updateProfileData detaches them while it writes presenter values, so only user
  * edits reach the presenter. The birthday goes through a date picker dialog whose result is
  * delivered under "date_picker" to presenter.processDialogResult, and the region is picked from a
- * list dialog by index. The view binding exists only between onCreateView and onDestroyView, so
- * presenter callbacks that touch views need a live view.
+ * searchable list dialog and reported by its index in the full list. The view binding exists only
+ * between onCreateView and onDestroyView, so presenter callbacks that touch views need a live view.
  */
 package com.miletra.gorod.ui.settings
 
@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
@@ -40,6 +44,11 @@
     companion object {
 
         /**
+         * Space around the search field of the region dialog, in dp.
+         */
+        private const val REGION_SEARCH_MARGIN_DP = 16
+
+        /**
          * Arguments are an empty Bundle; the screen takes no parameters.
          */
         fun newInstance(): SettingsFragment {
@@ -47,6 +56,14 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    /**
+     * A row of the region dialog; index is the region's position in the full, unfiltered list.
+     * ArrayAdapter shows the toString value as the row text.
+     */
+    private class RegionItem(val index: Int, val name: String) {
+        override fun toString(): String = name
     }
 
     private var _binding: FragmentSettingsBinding? = null
@@ -299,13 +316,45 @@
     }
 
     override fun showRegionSelector(regionNames: List<String>) {
-        // The presenter receives the tapped position, so regionNames must be in the same order as
-        // the list the presenter resolves that index against.
-        AlertDialog.Builder(requireContext())
-            .setItems(regionNames.toTypedArray(), { _, which ->
-                binding.regionEditText.setText(regionNames.getOrNull(which))
-                presenter.processRegionSelected(which)
-            }).show()
+        // The presenter receives the position in regionNames, not the tapped row, which differs
+        // once the list is filtered. regionNames must be in the same order as the list the
+        // presenter resolves that index against.
+        val regionItems = regionNames.mapIndexed { index, name -> RegionItem(index, name) }
+        val builder = AlertDialog.Builder(requireContext())
+        val regionAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            regionItems.toMutableList()
+        )
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        searchField.addTextChangedListener(SimpleTextWatcher {
+            val query = searchField.text.toString().trim()
+            regionAdapter.clear()
+            regionAdapter.addAll(regionItems.filter { item -> item.name.contains(query, ignoreCase = true) })
+        })
+        val regionList = ListView(builder.context).apply { adapter = regionAdapter }
+        val margin = (REGION_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, 0) }
+        // The field is part of the custom view because the dialog blocks the keyboard otherwise.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(regionList)
+        }
+        val dialog = builder.setView(content).show()
+        regionList.setOnItemClickListener { _, _, position, _ ->
+            regionAdapter.getItem(position)?.let { region ->
+                binding.regionEditText.setText(region.name)
+                presenter.processRegionSelected(region.index)
+            }
+            dialog.dismiss()
+        }
     }
 
     override fun openIntroduction() {
